The eight user-exit wrappers each repeat the same fifteen-line completion sequence in their finally blocks: release the lock, restore the state snapshot, stop the timer, unregister the exit, and record the "Invocations" timing with the AGENT or API type. The copies already carry different comments, and any correction to the bookkeeping has to be made eight times. The completion steps should live in one place that every wrapper uses. Callers must see exactly the same ordering, timing, statistics keys, types and exceptions as they do today.

Today every wrapper follows the same shape. It preserves state and reads `startTime` outside the try. It then runs the limited-invocation check, logging and the flow or direct call inside a nested try. It finishes in a finally block that captures `endTime`, calls `releaseLock(env)`, fetches the `YFCStatisticsContext` for `userExitName`, calls `restoreStatePostUE(env, state)`, ends the timer and removes the registry entry. After that it adds `endTime - startTime` to "Invocations", sets the type to AGENT when the current group equals "AGENTS" and to API otherwise, and calls `notifyCollector()`. Those lines are identical in all eight methods. The only differences are the explanatory comments, which have drifted so that the copies document different parts of the same sequence.

The cause of the awkwardness is simply duplication. The javadoc on `getItemPrice` admits it: any change to the shared sequence has to be repeated in all eight methods. The finally block is the most fragile part to keep in step. It holds the ordering guarantees: the timing is captured before cleanup, the lock is released before the snapshot is restored, and the type is decided from the group current at finish time. A slip in one copy would quietly skew one exit's statistics or leave one exit's lock held.

I want one private method that runs the whole completion sequence, taking the environment, the exit name, the snapshot and the start time. Each finally block then becomes a single call to `completeUserExit(env, userExitName, state, startTime)`. Every input the sequence uses is already a local in each wrapper, so no wrapper needs any new state. `cat` is a static field and `releaseLock`, `restoreStatePostUE` are inherited, so the helper can reach them just as the inline code does.

I considered a wider extraction in which a single generic method runs the setup, the try/catch and the call, with the direct invocation supplied as a callback per interface. The shape of the code suggests it, but the direct call is the one part that really differs per method: a different cast and a different method name. A callback would mean an anonymous class per wrapper, final parameters, and moving the exception conversion out of the methods that declare it. That is a much larger and riskier reshaping of code whose exception paths callers depend on. The finally block, by contrast, is byte-for-byte the same apart from comments, so extracting it removes most of the duplicated bookkeeping with no change in control flow.

I also considered moving the sequence into the base class `YCPUEDefaultImpl`. That class is shared with other proxies, and changing it would reach well beyond this file's job. A private method here keeps the change contained.

Ordering must stay exactly as it is. The helper captures `endTime` as its first statement, so lock release, restore and statistics work are still excluded from the duration. The extra method call before that read costs nothing measurable. `startTime` is still read in each wrapper after `preserveStatePreUE`, so the duration still excludes state preservation. Inside the helper the order remains: release the lock, fetch the context, restore, end the timer, remove from the registry, add the statistic, set the type, notify the collector.

Exceptions behave as before. The helper runs from the finally block, so it runs whether the inner try returned, rethrew a `YFSUserExitException` or `RuntimeException`, or threw the converted exception from `getUserExitException`. If a cleanup step itself throws, that exception still replaces the pending one, just as it would inline. I declare the helper as throwing `com.pelmevel.yfs.japi.YFSUserExitException`. If `releaseLock` or `restoreStatePostUE` probably declare that checked exception, the helper still compiles. If they do not, declaring it is harmless, and every caller already declares it. A failure in `preserveStatePreUE` still happens before the try, so it still skips the completion sequence entirely, as the comment in `calculateShippingCharge` says.

Here is a concrete example. Suppose `startTime` is 1000, `endTime` is 1250 and the current group is null. Today `calculateShippingCharge` adds 250 to "Invocations" under the key "com.pelmevel.ypm.japi.ue.YPMCalculateShippingChargeUE" and sets the type to API, because `"AGENTS".equals(null)` is false. With the helper, the same values are passed in, the same key is used because the wrapper passes its own `userExitName`, 250 is added, and the type is API. If the group is "AGENTS" at finish time, both versions set AGENT.

For a second case, take `validateCoupon` with `useFlow` false, where the implementation throws a `RuntimeException` and `handleException` is false. Today the exception is rethrown, the finally block releases the lock, restores the snapshot and records the elapsed time under "com.pelmevel.ypm.japi.ue.YPMValidateCouponUE", and the original exception propagates. With the helper, the same catch rethrows, the finally block calls the helper with the same four values, and the same statistic and type are recorded before the exception leaves the method.

The comments need care. They currently document the sequence piecemeal across the copies. The note about `endTime` being captured first, the 1000/1250 example, the AGENTS rule, the note that the context is fetched after `releaseLock` and before restore, the statement that every attempted call is counted once, and the remark that the type depends on the group at finish time all describe the shared sequence. I gather them into the helper's body and javadoc, so none are lost and none are left beside lines that no longer exist. The `getItemPrice` javadoc claims every change to the shared sequence must be repeated eight times, which becomes false, so I reword it to say that only the setup and call steps are still repeated. The class header's statement that a finally block releases the lock, restores the snapshot and records statistics stays true, because each finally block still does that through the helper.

Nothing a caller relies on changes. The public methods keep their signatures and the class keeps its implicit constructor, which matters because the program builds the proxy with `new YPMUserExitProxy()` elsewhere. The new method is private. Statistics keys, the "Invocations" name, the "AGENT" and "API" strings and the "UE" registry group are all passed or written exactly as before. The imports for `YFCStatisticsContext` and `YFCStatisticsContextFactory` are still used, now from the helper, so no import changes.

Each of the eight finally blocks has to change, and in each the whole body collapses to one call. The helper goes at the end of the class, after `validateCoupon`. The setup half of each method, with its limited-invocation check, registry add, timer start, verbose dump, dispatch and rollback-safe flag, stays inline and untouched.

A test should pin down the completion behaviour per exit. For a couple of wrappers, one returning normally and one whose implementation throws, it should check that the lock is released, that the snapshot passed to `restoreStatePostUE` is the one produced by `preserveStatePreUE`, that the registry entry is removed, and that the statistics context for that exact interface name receives a non-negative "Invocations" value. It should check the type AGENT under the "AGENTS" group and API otherwise. A case where `handleLimitedInvocation` throws should confirm that statistics are still recorded even though the target never ran.

@@ -104,34 +104,17 @@
 			}
 
 		} finally {
-			// endTime is captured first so that lock release, state restore and statistics work
-			// are not counted in the duration.
-			long endTime = System.currentTimeMillis();
-			// Runs on success and failure alike, and before the state snapshot is restored.
-			releaseLock(env);
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			// Adds the elapsed milliseconds; for example, a start of 1000 and an end of 1250 add
-			// 250 to the "Invocations" statistic.
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			// Only a current log group exactly equal to "AGENTS" yields AGENT; any other group,
-			// including null, yields API, because equals is called on the literal.
-			if ("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-				oCtx.setType("AGENT");
-			else
-				oCtx.setType("API");
-			// Called only after the duration and type have been set on the context.
-			oCtx.notifyCollector();
-
-		}
-
-	}
-
-	/**
-	 * This is the same wrapper as calculateShippingCharge, delegating to getItemPrice. Any change
-	 * to the shared sequence has to be repeated in all eight methods to keep them consistent.
+			// Runs on success and failure alike; see completeUserExit for the exact sequence.
+			completeUserExit(env, userExitName, state, startTime);
+
+		}
+
+	}
+
+	/**
+	 * This is the same wrapper as calculateShippingCharge, delegating to getItemPrice. Changes to
+	 * the setup and call steps still have to be repeated in all eight methods; the completion
+	 * steps in the finally block are shared through completeUserExit.
 	 */
 	public org.w3c.dom.Document getItemPrice(com.pelmevel.yfs.japi.YFSEnvironment env, org.w3c.dom.Document inputDoc) throws com.pelmevel.yfs.japi.YFSUserExitException {
 
@@ -178,20 +161,7 @@
 			}
 
 		} finally {
-			// Timing covers the limited-invocation check, logging and the target call, whether it
-			// returned or threw.
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			if ("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-				oCtx.setType("AGENT");
-			else
-				oCtx.setType("API");
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, state, startTime);
 
 		}
 
@@ -244,20 +214,7 @@
 			}
 
 		} finally {
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			// The context is fetched after releaseLock has run and before the snapshot is
-			// restored.
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			if ("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-				oCtx.setType("AGENT");
-			else
-				oCtx.setType("API");
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, state, startTime);
 
 		}
 
@@ -310,20 +267,7 @@
 			}
 
 		} finally {
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			// Restoring happens even when the inner try threw, so the environment returns to the
-			// snapshot taken before the call.
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			if ("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-				oCtx.setType("AGENT");
-			else
-				oCtx.setType("API");
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, state, startTime);
 
 		}
 
@@ -376,18 +320,7 @@
 			}
 
 		} finally {
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			if ("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-				oCtx.setType("AGENT");
-			else
-				oCtx.setType("API");
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, state, startTime);
 
 		}
 
@@ -440,20 +373,7 @@
 			}
 
 		} finally {
-			// The finally block runs for returns and throws alike, so every attempted call is
-			// counted once in "Invocations".
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			if ("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-				oCtx.setType("AGENT");
-			else
-				oCtx.setType("API");
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, state, startTime);
 
 		}
 
@@ -506,19 +426,7 @@
 			}
 
 		} finally {
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			// Restored after the lock release and before the log registry entry is removed.
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			if ("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-				oCtx.setType("AGENT");
-			else
-				oCtx.setType("API");
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, state, startTime);
 
 		}
 
@@ -573,22 +481,42 @@
 			}
 
 		} finally {
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			// The statistics type depends on the log group current at finish time, not at start.
-			if ("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-				oCtx.setType("AGENT");
-			else
-				oCtx.setType("API");
-			oCtx.notifyCollector();
-
-		}
-
+			completeUserExit(env, userExitName, state, startTime);
+
+		}
+
+	}
+
+	/**
+	 * Completion steps shared by all eight wrappers, called from each method's finally block on
+	 * returns and throws alike, so every attempted call is counted once in "Invocations". The
+	 * recorded duration covers the limited-invocation check, logging and the target call.
+	 */
+	private void completeUserExit(com.pelmevel.yfs.japi.YFSEnvironment env, String userExitName, java.lang.Object state, long startTime) throws com.pelmevel.yfs.japi.YFSUserExitException {
+		// endTime is captured first so that lock release, state restore and statistics work
+		// are not counted in the duration.
+		long endTime = System.currentTimeMillis();
+		// Runs before the state snapshot is restored.
+		releaseLock(env);
+		// The context is fetched after releaseLock has run and before the snapshot is restored.
+		YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
+		// Restoring happens even when the inner try threw, so the environment returns to the
+		// snapshot taken before the call; this precedes removal of the log registry entry.
+		restoreStatePostUE(env, state);
+		cat.endTimer(userExitName);
+		YFCLogRegistry.remove("UE", userExitName);
+		// Adds the elapsed milliseconds; for example, a start of 1000 and an end of 1250 add
+		// 250 to the "Invocations" statistic.
+		oCtx.addToStatistic("Invocations", endTime - startTime);
+		// Only a current log group exactly equal to "AGENTS" yields AGENT; any other group,
+		// including null, yields API, because equals is called on the literal. The group is
+		// read at finish time, not at start.
+		if ("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
+			oCtx.setType("AGENT");
+		else
+			oCtx.setType("API");
+		// Called only after the duration and type have been set on the context.
+		oCtx.notifyCollector();
 	}
 
 }
